Supporter descriptions in the supporters list are shown in full, however long they are. One supporter with a long note can stretch a single row across most of the screen and push the other names and amounts out of view. Long descriptions should start out shortened to a couple of lines with an ellipsis. Tapping a row should show the whole text, and tapping again should shorten it. Each row's state must survive scrolling and row recycling. Rows without a description should look and behave exactly as they do today.

Today `onBindViewHolder` puts the trimmed description into `txtDesc` and only decides whether that view is shown. When the trimmed text is empty the view becomes `GONE`. Otherwise it becomes `VISIBLE` and shows everything. Nothing in the adapter limits how many lines the description may take, so the row height follows the longest note. In a list whose job is to show who gave how much, a long note then takes space away from the name, amount and date. The row cannot be made smaller.

What I want is a per-row expanded or collapsed state. Collapsed rows limit `txtDesc` to a small fixed number of lines and end with an ellipsis. Expanded rows have no limit. The state has to live in the adapter, not in the views, because the `ViewHolder`s are recycled. A view that was expanded for one supporter would otherwise still be expanded when it is rebound to someone else. The existing comment about visibility being set in both branches addresses the same recycling concern. The new line limit has to be reset on every bind for the same reason.

The obvious way to key that state is by position, for example a set of integers. But the adapter holds a reference to the caller's list, and the activity builds it with `new AdaptRHamiList(this, mDataset)`. That list probably grows or is refilled after loading, so positions can shift under the adapter. I key the state by the `Hami` object itself instead. I don't know whether `Hami` overrides `equals`, and two supporters with the same name and amount must not share a state. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Hami, Boolean>())`. If the activity reloads the data with fresh objects, every row simply starts collapsed again, which is a sensible default. The set can hold on to objects that are no longer in the list, but that is a handful of small objects at most.

For the click handling I attach one listener per holder in `onCreateViewHolder`, not a new anonymous listener on every bind. The listener asks the holder for `getAdapterPosition()` at click time, so it always acts on the supporter the row currently shows. `NO_POSITION` is ignored, which covers a tap that lands during a pending layout or on a row being removed. A small private `toggleDescription` method looks up the `Hami` at that position and does nothing if its trimmed description is empty. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`, so the normal bind path applies the new line limit. There is then only one place that decides how a description looks.

Rows with no description need care. Calling `setOnClickListener` makes the row view clickable, which would give empty rows a touch ripple that does nothing. So in the empty branch I call `setClickable(false)` on `holder.itemView`, and in the non-empty branch `setClickable(true)`. Again both branches set it, so recycling cannot leak the state between rows. The empty check in `toggleDescription` is a second guard for the same case.

In the non-empty branch the bind sets `setMaxLines` to `COLLAPSED_LINES` (2) with `TextUtils.TruncateAt.END` when collapsed, and to `Integer.MAX_VALUE` with a null ellipsize when expanded. I compute the trimmed description once into a local and use it both for `setText` and for the empty test, instead of trimming twice as now. The visible text is identical to today. The name, amount and date lines are untouched, so `"%,d"` of `getAmount()/10` with " تومان" and the "( date )" format stay the same. The comment above the visibility check needs to be extended, because it now also covers the line limit and clickability.

Take a supporter whose description runs to six lines on screen. Today that row is six description lines tall and always stays that way. Under the new code it first shows two lines ending in an ellipsis. One tap rebinds it with no limit, so all six lines show. A second tap removes it from the set and brings it back to two lines. Scrolling it off screen and back keeps whichever state was last chosen, because the state sits in the set and not in the view.

Now take a supporter whose description is "   ". Today the trimmed text is empty, so `txtDesc` is `GONE`. The same holds afterwards, and the row is also not clickable, so a tap does nothing and shows no feedback. A short one-line description is limited to two lines but never reaches the limit, so it looks the same as today. Tapping it toggles the set but changes nothing visible, which is harmless.

A test should pin down three things. First, a freshly bound row with a non-empty description has a max-line limit of 2 and an END ellipsis. Second, clicking it rebinds that row with no limit, and clicking again restores the limit. Third, a row with an empty or whitespace-only description stays `GONE` and not clickable, including when its holder was previously bound to an expanded supporter. It is also worth checking that two distinct `Hami` objects with identical fields expand independently. The only new imports are `android.text.TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

@@ -5,6 +5,7 @@
 package ir.melsarex.noor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,21 @@
 import ir.melsarex.noor.classes.Hami;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdaptRHamiList extends RecyclerView.Adapter<AdaptRHamiList.ViewHolder> {
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 2;
+
     private List<Hami> mDataset;
     private Context mContext;
+    // Supporters whose description is currently shown in full, kept by identity so that
+    // recycled rows and shifting positions do not mix up their state.
+    private final Set<Hami> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Hami, Boolean>());
 
     public AdaptRHamiList(Context mContext,List<Hami> mdataset){
         this.mContext=mContext;
@@ -48,7 +58,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cu_hamilist, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Hami temphami = mDataset.get(position);
+        if (temphami.getDescription().trim().equals("")) {
+            return;
+        }
+        if (!mExpanded.remove(temphami)) {
+            mExpanded.add(temphami);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,17 +93,25 @@
         strpield+=" تومان";
         holder.txtAmout.setText(strpield);
 
-        holder.txtDesc.setText(temphami.getDescription().trim());
+        String strdesc = temphami.getDescription().trim();
+        holder.txtDesc.setText(strdesc);
         // MessageFormat wraps the trimmed date as "( date )".
         holder.txtDate.setText(MessageFormat.format("( {0} )", temphami.getPrettyDate().trim()));
 
-        // Visibility is set in both branches, so a recycled row that hid its description shows it
-        // again for the next supporter.
-        if(temphami.getDescription().trim().equals("")){
+        // Visibility, line limit and clickability are set in both branches, so a recycled row that
+        // hid or expanded its description does not carry that state over to the next supporter.
+        // A collapsed description shows COLLAPSED_LINES lines with an ellipsis; tapping the row
+        // toggles it.
+        if(strdesc.equals("")){
             holder.txtDesc.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }
         else{
             holder.txtDesc.setVisibility(View.VISIBLE);
+            boolean expanded = mExpanded.contains(temphami);
+            holder.txtDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.txtDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setClickable(true);
         }
 
 
